Every record this process writes should keep the "+{msg1\nmsg2}+" shape: one "\n" between messages and none before the closing "}+". Messages that wrap an exception break that shape. Stack trace text, and any message text, can end in a line break or use "\r\n". The record then gets a blank line before the next message or before "}+", and mixed line endings on Windows. That makes the log file harder to read and to scan line by line. Line breaks inside a message should come out as "\n", and breaks at the end of a message should not appear in the record.

Today fillBody opens the body with "*" plus the mode description, "*" and " +{". It then appends the result of getObjectLog for each message, with "\n" only between messages, and closes with "}+". The comment above the loop promises that two messages give "a\nb" with no trailing break. That holds only if the text of each message has no line break at its end. getObjectLog returns, unchanged, whatever Log.getPrintStackTrace or the message's toString produce.

For exceptions that promise probably fails. Stack trace text is most likely printed line by line, so each frame line ends in the platform line separator, including the last one. Take ThrowableLog.valueOf(new IllegalStateException("boom")) as the only message. The body today comes out like "+{java.lang.IllegalStateException: boom\n\tat ...(...)\n}+", with the closing marker on a line of its own. Take two messages, "a" and that exception, in the other order. The exception's trailing break and the separator "\n" together leave an empty line before "a". On Windows the trace lines end in "\r\n" while the header and separators use "\n", so one record mixes two line-ending styles.

I want the rule to belong to the body framing rather than to each kind of message. So every message's text goes through one normalizing step before it is appended. The step writes each "\r\n" and each lone "\r" as "\n", then cuts off any "\n" left at the end. A single precompiled Pattern, "\r\n?", covers both carriage-return cases in one replaceAll. Pattern is already imported for the class-name split, so no new import is needed. The trailing cut is a simple loop over the last characters, which keeps it clear that only the end is touched. Breaks at the start or in the middle of a message stay, because they carry the structure of a stack trace.

I could trim inside getObjectLog only for the ThrowableLog branch. But a plain message whose toString ends in a newline breaks the framing in the same way. Fixing it where the body is assembled covers both branches and any later kind of Loggable. I could also use String.trim(). That would eat leading spaces and tabs and trailing spaces, which are real message content, so I limit the step to line breaks.

Two edge cases matter. A message whose text is only line breaks now becomes empty, so it shows as nothing between its neighbours' separators. That still fits the "one \n between messages" shape. A toString that returns null today goes into StringBuilder.append as the text "null". Running null through a Matcher would throw instead, so the helper hands null back untouched and the output stays "null". An empty message list never enters the loop and still gives "+{}+". The header built by getHeader is not touched, so records still start with "\n[SWID: tag - time] ". appendStackTraceElement also stays as it is.

Messages without line breaks are unaffected. StringLog.valueOf("loggable") still yields "+{loggable}+", and "a" followed by "b" still yields "+{a\nb}+". Only text that carries "\r" or ends in a break changes. So the plain-message checks that exercise this class should see the same strings as before.

Besides the loop and the new helper, two comments need care. The javadoc on log describes the record's shape and should say how line breaks inside and at the end of a message are handled. The comment in fillBody should stay true with the normalizing call in place.

A test should pin down three things. First, a message whose text ends in "\n" or "\r\n" gives a body ending directly in "}+". Second, "x\r\ny" comes out as "x\ny". Third, two messages where the first ends in a break are joined by exactly one "\n". A ThrowableLog case should assert that the record does not contain "\n\n" and does not end in "\n}+".

@@ -27,6 +27,11 @@
  */
 public class LogProcessFile extends LogProcess<String, LogObserverFile, LogBufferFile> {
 
+	/**
+	 * Matches a "\r\n" or a lone "\r" line break inside the text of a message.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+
 
 	/**
 	 * Package-private, so instances come from LogFile.getLogProcess, which passes itself as the
@@ -43,7 +48,9 @@
 
 	/**
 	 * The result looks like "\n[SWID: tag - time] *Mode* +{msg1\nmsg2}+". An empty message list
-	 * gives "+{}+".
+	 * gives "+{}+". Line breaks inside a message are written as "\n" and breaks at the end of a
+	 * message are dropped, so a stack trace leaves no blank line before the next message or
+	 * before the closing "}+".
 	 */
 	@Override
 	public String log(LogProcessInterface logProcessInterface, LogInterface.Mode mode, String threadName, StackTraceElement element, Calendar calendar, List<Loggable> messages) {
@@ -82,9 +89,10 @@
 		buffer.append("*").append(mode.getDescription()).append("*");
 		buffer.append(" +{");
 		// A newline is added only between messages, so two messages give "a\nb" with no trailing
-		// break and a single message gives just "a".
+		// break and a single message gives just "a". Each text is normalized first, so this holds
+		// even when a message ends in a line break of its own.
 		for(int i = 0; i < messages.size(); i++){
-			buffer.append( this.getObjectLog( messages.get(i) ) );
+			buffer.append( this.normalizeLineBreaks( this.getObjectLog( messages.get(i) ) ) );
 			if(i < messages.size()-1){
 				buffer.append("\n");
 			}
@@ -100,4 +108,20 @@
 		// +--- Generic object
 		return object.toString();
 	}
+
+	/**
+	 * Writes every "\r\n" or lone "\r" as "\n" and drops the line breaks at the end, so the text
+	 * of a message fits the framing of fillBody. A null text is returned as it is.
+	 */
+	private String normalizeLineBreaks(String text){
+		if(text == null){
+			return null;
+		}
+		final String normalized = LINE_BREAK.matcher(text).replaceAll("\n");
+		int end = normalized.length();
+		while(end > 0 && normalized.charAt(end-1) == '\n'){
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
 }
